A recommended app that is already installed and up to date shows only its server-supplied tag, or no tag at all. Nothing tells the user it is already on the device. The view model already has a grey colour prepared for an "installed" label, but that label never appears. Current installed apps should show the installed label in that grey. Apps with an available update should keep the update label. Apps that are not installed should keep the AppExtra tag as they do now.

In the constructor, the result of resolveVersionTag is compared against two labels. "更新" maps to R.color.FF2FA0E3 and "已安装" maps to R.color.FFB3B3B3. Anything else falls through to getTagStr, which reads the AppExtra. resolveVersionTag can only return "更新" or null. It returns "更新" when getModel().getVersionCode() is strictly greater than the installed packageInfo.versionCode, and null in every other case. So the "已安装" branch can never run. An installed, current app is treated exactly like an app that is not installed, and the header comment even spells this out as intended behaviour. The installed state is the gap I want to fill.

The fix belongs in resolveVersionTag, because the constructor already knows how to colour the installed label. Once the version check fails in the installed case, the method should return "已安装" instead of null. I could move the decision into the constructor, or add a separate flag. That would duplicate the package lookup and leave two places deciding the tag. Keeping one method that returns the version-derived tag fits how the constructor is already written.

Some cases must not change. If PackageUtils2.getPackageInfoOrNull returns null, the app is not installed, and the method still returns null so the AppExtra tag is used. If the installed versionCode is -1, the version cannot be trusted, so that path also stays null rather than claiming the app is installed and current. The installed label covers both an entry version equal to the installed one and an entry version lower than it. An older entry means the device already has something at least as new, so "installed" is the honest label there too. The visible effect for callers is that getTagStr and getTagColor now return "已安装" and the grey colour for installed, current apps. Before, they returned the AppExtra tag and parsed colour, or an empty string with colour 0. The header comment and the comment above resolveVersionTag both describe the old null outcome and need rewriting, along with the inline example.

Take an entry at version 12 with version 10 installed. Today that gives "更新" with FF2FA0E3, and it still will. Take an entry at version 10 with version 10 installed and an AppExtra tag of "热门". Today tagStr is null, so getTagStr returns "热门" with the parsed AppExtra colour. With the change it returns "已安装" with the FFB3B3B3 colour. Version 9 against installed 10 behaves the same way.

A test should cover five cases. A newer entry gives the update label. Equal and older entries give the installed label and grey colour. A missing package, and an installed versionCode of -1, fall back to the AppExtra tag, or to an empty string when there is no AppExtra.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppRecommendThree entry into a view model with one tag label and its color, both set
- * during construction. resolveVersionTag returns the update tag only when the entry's version is
- * higher than the installed one, and that case gets a fixed color resource. Every other case,
- * including an installed package that is already current, leaves tagStr null, so getTagStr fills
- * in the label and color from the entry's AppExtra.
+ * during construction. resolveVersionTag returns the update tag when the entry's version is
+ * higher than the installed one, and the installed tag when the installed package is already
+ * current; each case gets a fixed color resource. When the package is not installed, or its
+ * installed version cannot be read, tagStr stays null, so getTagStr fills in the label and color
+ * from the entry's AppExtra.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.adapter.appthree.vm;
 
@@ -41,7 +42,8 @@
         }
     }
 
-    // Returns the update tag when a newer version is available, otherwise null.
+    // Returns the update tag when a newer version is available, the installed tag when the
+    // installed version is already current, otherwise null.
     private String resolveVersionTag() {
         PackageInfo packageInfo = PackageUtils2.getPackageInfoOrNull(getModel().getPackageName());
         if (packageInfo == null) {
@@ -52,8 +54,11 @@
             return null;
         }
         // Example: entry version 12 against installed version 10 gives the update tag, while 10
-        // against 10 gives null.
-        return getModel().getVersionCode() > versionCode ? "更新" : null;
+        // against 10, or 9 against 10, gives the installed tag.
+        if (getModel().getVersionCode() > versionCode) {
+            return "更新";
+        }
+        return "已安装";
     }
 
     public int getTagColor() {
